Alert sounds on notification channels are fragile across app updates. The sound URI is built from the raw resource's numeric id. Android keeps a channel's sound for as long as the channel exists, but numeric resource ids are reassigned whenever resources are added or removed in a later build. After such an update, a channel created earlier can point at a different sound or at nothing at all.

The sound reference should stay valid from one build to the next. A sound id that does not name any resource should give a channel that is clearly silent, not one with a dangling sound.

The channel setup in `createNotificationChannel` builds the sound URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and `this.m_soundId`, in that order. The path of the URI is therefore just the integer resource id. For a raw resource whose generated id is 0x7f0f0003, the URI is `android.resource://<package>/2131689475`. That URI goes straight into `nc.setSound` and from there into the system's stored copy of the channel.

The class comment already states the catch: once a channel is registered, its sound and importance cannot be changed by the app. Android persists whatever URI it was given on first creation. Later calls with the same channel id do not replace the sound. A numeric resource id is a build artefact, not a stable name. If a resource is added or removed before the sound's entry, a later build can assign 2131689475 to some other raw file, or to nothing. The stored channel keeps the old number. It then plays the wrong file or fails to play, and a fresh install of the same version behaves differently from an upgraded one. The alert channel is the one the engine sets up with a real sound, so this is the case that matters.

The `android.resource` scheme also accepts a path of the form type/entry. The content resolver resolves that by name at play time. Entry names survive rebuilds as long as the file keeps its name, which is the stable handle I want. `Resources.getResourceTypeName` and `getResourceEntryName` turn the id the callers already pass into those two parts. The URI for the example becomes `android.resource://<package>/raw/<entry>`, for instance `.../raw/alert` if the file is called alert. Callers keep passing a plain resource id, so the constructor's signature and both call sites stay exactly as they are.

For the authority I keep `context.getPackageName()` rather than switching to `getResourcePackageName`. The resolver looks up the authority as an installed application. The resource table's package name is not guaranteed to equal the application id, while the current authority is known to work.

Both lookups throw `Resources.NotFoundException` when the id names nothing. Today an unknown id silently produces a numeric URI that leads nowhere, and the channel is stored with a sound that can never play. I would rather treat that the same way as a `soundId` of 0 and call `setSound(null, null)`. That gives a channel that is explicitly silent and at least consistent. The fallback is an honest description of what the user would hear anyway, and it keeps the failure out of the notification path. It does not throw from channel creation, which runs during service and engine setup.

To keep `createNotificationChannel` readable, I move the URI construction into a small private helper that returns either a `Uri` or null. The caller then decides on one condition: a non-null URI gets the sonification and notification audio attributes, and null gets the silent path. The existing comment about `soundId` 0 no longer tells the whole story, so I rewrite it to cover the unknown-id case too. The constructor comment gets the same correction, since it currently says only that 0 means no sound. The helper needs `android.content.res.Resources` for the exception type, so that import comes in as well.

Another option the code suggests is to bump the channel id whenever the sound changes, as the class comment recommends. That addresses deliberate sound changes, not accidental id drift. Renaming channel ids would also discard the settings users have chosen for the existing channels. Making the URI name-based removes the drift at its source without touching the ids "POROKELLO_ALERT_NTF" and "POROKELLO_RUNNING_NTF", which the system and users' settings rely on.

There is a limit I should keep in mind. A device that already created the alert channel with a numeric URI keeps that URI, because the system ignores sound changes for an existing channel. The fix protects every channel created from now on, and it stops later builds from breaking them. Repairing already-stored channels would need a new channel id and is a separate decision. The running channel passes 0 and is unaffected either way: it takes the silent branch before and after.

A test on a device or emulator should create the alert channel on a clean install. It should then read the channel back through `NotificationManager.getNotificationChannel` and check that the sound URI's path is the type followed by the entry name, not a number. A second case should construct the class with an id that names no resource. It should check that channel creation does not throw and that the stored channel's sound is null. A third case is the existing 0 path, which should still yield a null sound with no attempt at a resource lookup.

Nothing else about the channel changes. The name and description lookups, the importance passed to the constructor, the disabled badge and the final registration call all stay as they are. `getChannelId` keeps returning the same id, so both call sites build their `NotificationCompat.Builder` against the same channel as before.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +38,8 @@
                             int descId,
                             int importance)
     {
-        // importance is one of the NotificationManager IMPORTANCE values, and a soundId of 0 means
-        // the channel has no sound.
+        // importance is one of the NotificationManager IMPORTANCE values, and a soundId of 0, or
+        // one that does not name an existing resource, means the channel has no sound.
         this.m_channelId = channelId;
         this.m_soundId = soundId;
         this.m_nameId = nameId;
@@ -61,22 +62,22 @@
             NotificationChannel nc = new NotificationChannel(this.m_channelId, name, this.m_importance);
             nc.setDescription(description);
 
-            // With soundId 0 the channel is made explicitly silent instead of falling back to the
-            // default notification sound.
+            Uri soundUri = null;
             if(this.m_soundId != 0)
             {
-                String uri = ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" +
-                        context.getPackageName() +
-                        "/" +
-                        this.m_soundId;
+                soundUri = this.buildSoundUri(context);
+            }
 
+            // Without a usable sound (soundId 0 or an unknown resource) the channel is made
+            // explicitly silent instead of falling back to the default notification sound.
+            if(soundUri != null)
+            {
                 // The sonification and notification usage attributes make the sound play as a
                 // notification.
                 AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
                 audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
                 audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-                nc.setSound(Uri.parse(uri), audioAttributes.build());
+                nc.setSound(soundUri, audioAttributes.build());
             }
             else
             {
@@ -93,6 +94,36 @@
         }
     }
 
+    /**
+     * Builds the uri of the sound resource
+     * The resource is named by its type and entry name instead of its numeric id, because
+     * numeric ids can change between builds while the system keeps the channel's uri forever
+     * @param context -> context used to resolve the resource
+     * @return the uri, or null if soundId does not name an existing resource
+     */
+    private Uri buildSoundUri(Context context)
+    {
+        Resources resources = context.getResources();
+        try
+        {
+            String type = resources.getResourceTypeName(this.m_soundId);
+            String entry = resources.getResourceEntryName(this.m_soundId);
+            String uri = ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" +
+                    context.getPackageName() +
+                    "/" +
+                    type +
+                    "/" +
+                    entry;
+            return Uri.parse(uri);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An unknown id would leave the channel with a sound that can never be played
+            return null;
+        }
+    }
+
     public String getChannelId()
     {
         return this.m_channelId;
